While login is running, the splash shows only its logos and text, so a slow sign-in looks the same as a frozen app. The splash should show a visible sign of activity for as long as login or the hand-off to the accounts is under way. That sign should stay hidden while a not-ready screen or dialog is pending, since nothing moves until the user acts. A quick login should not make it flash, and it must stay in sight on short screens. When authentication starts and when the splash hands off must not change.

The splash is the only thing on screen while login does its work, and it is completely static. The layout ends with `ThemeLogo(context)` and a fixed `Spacer` of 100 dp, and nothing in it depends on how far login has got. If authentication takes several seconds, the user sees the same picture the whole time and cannot tell waiting from hanging.

The information needed to do better is already in `StartScreen`. It collects `shouldShowNotReadyScreen`, `showNotReadyDialog` and `authenticationFinished` as state, so the function recomposes when any of them changes. Today those values only steer the effects. The cause of the gap is simply that none of them reaches the drawing part of the function.

The obvious shortcut is to show something whenever `authenticationFinished` is false, but that is wrong in two directions. With a not-ready dialog open and authentication unfinished, a moving bar would claim that work is going on while the app is really waiting for an answer. And once authentication is finished, the hand-off through `LoginNavigationCoroutine` still has to run, so the bar would vanish just before the screen changes, which looks like a stall of its own.

So I want one reading of the three flags with three outcomes: signing in, waiting for the user, and leaving. I put that in a small plain function, `splashPhase`, returning a `SplashPhase`. A pending screen or dialog wins over everything else, then an unfinished authentication means signing in, and what remains is leaving. The bar is wanted in every phase except waiting.

The hand-off condition is currently `authenticationFinished && !shouldShowNotReadyScreen && !showNotReadyDialog`. That is exactly the case that falls through to `LEAVING`, so the effect can test the phase instead and the rule lives in one place. I keep the effect's three keys as they are rather than keying it on the phase. Keying on the phase would make it rerun less often, for example when one pending flag replaces the other, and although the body does nothing in those runs, I see no reason to touch the timing of a login path for the sake of a progress bar.

Two inputs show the difference. With the screen flag false, the dialog flag false and authentication unfinished, the present condition is false and the user sees the static splash; under the new lines the phase is `SIGNING_IN`, the condition is still false, and the bar is wanted. With the dialog flag true and authentication finished, the present condition is again false and the picture is again identical; the new phase is `WAITING_FOR_USER`, so there is still no hand-off and there is no bar either. Today those two situations cannot be told apart from the layout.

The case I am least sure of is a pending not-ready screen while authentication is still unfinished. I treat it as waiting. If the view model happens to start with `shouldShowNotReadyScreen` set to true and clears it only at the end, the bar would stay hidden for longer than it should, so that starting value still has to be checked. The failure is mild, though: it leaves the user with what they get now, whereas the opposite choice could leave a bar running forever over a screen that waits for input.

A quick login should not produce a flicker, so the bar needs a grace period. I could start a timer in another effect, but the enter transition can carry the delay itself: a `fadeIn` with a delay of 500 ms and a duration of 250 ms leaves the bar fully transparent for the first half second and fully opaque at 750 ms. If the dialog appears after 300 ms, the bar is still at zero alpha and fades out from there, so nothing is ever seen. If authentication finishes at 300 ms, the phase moves from signing in to leaving, the bar is wanted in both, and the delay carries on without restarting.

There is a trap here. `AnimatedVisibility` given a plain boolean that is true on the first composition shows its content at once and skips the enter transition, and first composition with login already under way is the normal case for a splash. The delay would then never apply where it matters most. Using a remembered `MutableTransitionState(false)` and setting its target from the current value makes the first appearance a real transition. A later return from the dialog goes through the same transition, so the half-second grace applies then as well.

For placement, the tempting spot is the 100 dp `Spacer` at the end of the column, since that space is empty. But the column scrolls, as `scrollState` shows, and on a short screen its last part is just what falls outside the window. An activity sign that has to be scrolled to is no use. I therefore align it to the bottom of the outer `Box`, after the column, with system bar padding so that it does not sit under the navigation bar. The `Spacer` stays, so the existing content keeps its position.

Being pinned means it can lie over the column's content on a short screen, which argues against a spinner. A full-width linear indicator is only a thin strip, so it hides next to nothing. I colour it with `onPrimary`, the colour the title is drawn in, because that one already has to be readable on this background; the indicator's default colour might not stand out there. The track uses the same colour at an alpha of 0.2.

Text such as a "signing in" line would say more, but it would need a new translated string, and the motion alone answers the question of whether the app is alive. I leave wording out.

I also separate drawing from login. `StartScreen` keeps its signature, the flags and the effects, and passes a single boolean to a private `SplashLayout`, which takes over the scroll state and reads the context for its own resources. That way the layout does not learn about the login flags, and the decision about when to show activity stays next to the decision about when to leave. The description at the top of the file has to mention the bar too.

The part most worth pinning in a test is `splashPhase`, which is why it is internal rather than private: it needs no device and has only eight input combinations. Six of them have a pending screen or dialog and must give `WAITING_FOR_USER`; of the other two, unfinished gives `SIGNING_IN` and finished gives `LEAVING`. A Compose test with a controlled clock could add that nothing is visible just before 500 ms, that the bar is opaque after 750 ms, and that it goes away when the boolean turns false.

@@ -2,8 +2,9 @@
  * Shows a splash layout inside a one-destination NavHost while StartScreen drives login through
  * LoginViewModel. It calls authenticate whenever the not-ready dialog is hidden, and hands off to
  * LoginNavigationCoroutine once authentication finishes with no not-ready screen or dialog
- * pending. getMainHandler lazily builds one asynchronous main-looper Handler, guarded by
- * double-checked locking.
+ * pending. A thin progress bar at the bottom shows that login is still working, and stays hidden
+ * while a not-ready screen or dialog is pending. getMainHandler lazily builds one asynchronous
+ * main-looper Handler, guarded by double-checked locking.
  */
 package app.platform
 
@@ -11,12 +12,18 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -24,12 +31,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +61,38 @@
 import app.ui.account.ThemeLogo
 import com.lanvirio.android.authenticator.R
 
+/** How long login may run before the progress bar starts to appear, so quick logins show none. */
+private const val PROGRESS_DELAY_MILLIS = 500
+
+/** How long the progress bar takes to fade in or out. */
+private const val PROGRESS_FADE_MILLIS = 250
+
+/** What the splash is busy with, as read from the login flags by [splashPhase]. */
+internal enum class SplashPhase {
+    /** Authentication has not finished and nothing is asked of the user. */
+    SIGNING_IN,
+
+    /** A not-ready screen or dialog is pending, so nothing moves until the user acts. */
+    WAITING_FOR_USER,
+
+    /** Authentication has finished and the hand-off to the accounts is under way. */
+    LEAVING,
+}
+
+/**
+ * A pending not-ready screen or dialog outranks the authentication flag: the splash neither leaves
+ * nor claims to be working while one of them is open.
+ */
+internal fun splashPhase(
+    shouldShowNotReadyScreen: Boolean,
+    showNotReadyDialog: Boolean,
+    authenticationFinished: Boolean,
+): SplashPhase = when {
+    shouldShowNotReadyScreen || showNotReadyDialog -> SplashPhase.WAITING_FOR_USER
+    !authenticationFinished -> SplashPhase.SIGNING_IN
+    else -> SplashPhase.LEAVING
+}
+
 /**
  * The start route passed to NavHost must equal the composable route, or the graph has no start
  * destination.
@@ -94,7 +135,12 @@
     val shouldShowNotReadyScreen by viewModel.shouldShowNotReadyScreen.collectAsState()
     val showNotReadyDialog by viewModel.showNotReadyDialog.collectAsState()
     val authenticationFinished by viewModel.authenticationFinished.collectAsState()
-    val scrollState = rememberScrollState()
+    // One reading of the three flags, so that the hand-off and the progress bar cannot disagree.
+    val phase = splashPhase(
+        shouldShowNotReadyScreen = shouldShowNotReadyScreen,
+        showNotReadyDialog = showNotReadyDialog,
+        authenticationFinished = authenticationFinished,
+    )
 
     // Restarts whenever the dialog flag changes, cancelling the previous run, so authenticate is
     // called on entry if the dialog is hidden and again each time it goes from shown to hidden.
@@ -107,12 +153,24 @@
     // Reruns whenever any of the three keys changes. The start leaves for the accounts only after
     // authentication finishes and neither the not-ready screen nor its dialog is pending.
     LaunchedEffect(shouldShowNotReadyScreen, showNotReadyDialog, authenticationFinished) {
-        if (authenticationFinished && !shouldShowNotReadyScreen && !showNotReadyDialog) {
+        if (phase == SplashPhase.LEAVING) {
             // A fresh LoginNavigationCoroutine is built and invoked in each qualifying run, and if
             // a key changes mid-call, the effect's coroutine is cancelled.
             LoginNavigationCoroutine(viewModel, navController, activity)()
         }
     }
+
+    SplashLayout(working = phase != SplashPhase.WAITING_FOR_USER)
+}
+
+/**
+ * Draws the splash. It knows nothing of the login flags beyond [working], which says whether the
+ * progress bar is wanted.
+ */
+@Composable
+private fun SplashLayout(working: Boolean) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
 
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape)
@@ -151,6 +209,37 @@
             ThemeLogo(context)
             Spacer(Modifier.height(100.dp))
         }
+
+        // Outside the scrolling column, so that it stays in sight when the screen is too short to
+        // fit the content.
+        SplashProgressBar(
+            working = working,
+            modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding(),
+        )
+    }
+}
+
+@Composable
+private fun SplashProgressBar(working: Boolean, modifier: Modifier = Modifier) {
+    // Starts out hidden even if working is already true: AnimatedVisibility skips the enter
+    // transition, and the delay with it, for content that is visible from the first composition.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = working
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            tween(durationMillis = PROGRESS_FADE_MILLIS, delayMillis = PROGRESS_DELAY_MILLIS)
+        ),
+        exit = fadeOut(tween(durationMillis = PROGRESS_FADE_MILLIS)),
+    ) {
+        // The title's colour, which already has to stand out against the background.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            trackColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
+        )
     }
 }
 
